The TreeNode tests describe more than they check. The comments say children are kept in the order they are added, and that lookups match on Identifier values so an element with an equal id is found. But every lookup passes the very instance that was stored, and nothing reads the chain order back. A TreeNode that reordered children or compared by reference would still pass. The tests should pin both behaviours down, and also confirm that a child added one level down really lands under that child, so later changes to TreeNode cannot quietly break them.

Today the children test adds lions and tigers with addChild, then birds, zebra and llama through addChildren, and finally monkey. The inline comments claim the resulting chain is lions, tigers, birds, zebra, llama, in that order. The only checks are hasChild and one getChild call, and neither depends on position. If addChild put each new node at the head of the chain instead of the tail, every assertion would still pass.

The file header says lookups compare Identifier values, so an element with an equal id is found and not only the stored instance. Every hasChild, getChild, isMemberOfSiblingList and getMemberOfSiblingList call in the file passes the same SimpleIdentified object that went into the tree. A reference comparison inside TreeNode would satisfy all of them. The claim has no test behind it.

A smaller gap sits in the siblings test. The comment says purple becomes red's child, one level down. The test only shows the negative side: purple is not node1's child and not in red's sibling list. Nothing confirms that purple actually sits under red.

For the order check, I plan to walk the chain after monkey is added. I start at node1.getFirstChild() and follow getFirstSibling() from node to node. The header describes the structure as first-child and next-sibling links, and the siblings test relies on red's first sibling being orange. So getFirstSibling on a child is the link to the next child. At each step I compare the node's id with an Identifier built from an expected array: lions, tigers, birds, zebra, llama, monkey. After the sixth node the link must be null. A loop over a String array keeps this compact and uses the same Identifier comparison the test already trusts for zebra.

Take the current insertion sequence as an example. Under the present lines the test passes whether the chain is lions…monkey or monkey…lions. Under the new lines, a head-inserting addChild makes the first step compare monkey against lions, and the assertion fails. The final null check also catches a chain with an extra or looped node after monkey.

For the siblings test, I add two assertions right after node2.addChild(item5): node2.hasChild(item5) holds, and node2's first child carries the id purple. Red had no children before that call, so purple must be its first child. The existing negative checks further down stay as they are.

For id-based lookup I want a separate test method rather than extra lines in the existing ones. That keeps the failure message specific. The new test builds a root called north and adds east with addChild. It then adds west with addSibling on the east node, mirroring how the siblings test builds its chain. The lookups use probe elements: new SimpleIdentified objects with ids east and west but different names. They are never the stored instances. A third element has the id south but the name east. If TreeNode compared names, or anything other than the id, that element would be wrongly found, so hasChild must be false for it.

Beyond hasChild, I use assertSame on getChild(probe2).getElement() against the stored west instance. This shows the lookup returns the node holding the original element, not a copy built from the probe. It rests on getElement handing back the object given to the constructor, which is probably the case since the first test reads the id straight off it. getChild for the south element must return null. The same pattern covers isMemberOfSiblingList and getMemberOfSiblingList starting from the east node. West is found through an equal-id probe, south is not. I could have folded the probes into the siblings test, but its items already share names across different ids to make a related point, and mixing a third concern in would blur what each test proves.

The suite method lists its tests by name, and JUnit 3 runs only what is listed there, so the new method needs its own addTest line. The aggregate suite elsewhere in the program calls TreeNodeTest.suite(). With that line, the new test runs in the full build too, with no change to the caller. The header comment currently says there are two tests and presents id comparison as a bare claim. I will rewrite it to describe three tests, the order walk, and the third test's check on equal-id lookups.

Edge cases are mostly about the loop. If the chain is shorter than expected, current becomes null partway through, and the assertTrue(current != null) guard fails before any dereference. If it is longer, the trailing null check fails. Every stored element id in each test is distinct, so an id comparison cannot match the wrong node by accident. No existing assertion is removed or loosened. The change only adds checks, so every behaviour the current tests reject stays rejected. Only orderings, a misplaced grandchild and reference-based lookups that were silently accepted now fail.

@@ -1,9 +1,11 @@
 /*
- * Exercises TreeNode's first-child and next-sibling links through two JUnit 3 tests. The first
- * builds one parent's child list with addChild and addChildren and checks it through hasChild and
- * getChild. The second mixes addChild and addSibling on a child node to show that a child's
- * siblings are its parent's other children. Lookups compare Identifier values, so an element with
- * an equal id is found, not only the stored instance.
+ * Exercises TreeNode's first-child and next-sibling links through three JUnit 3 tests. The first
+ * builds one parent's child list with addChild and addChildren and checks it through hasChild,
+ * getChild and a walk along the sibling links that pins the append order. The second mixes
+ * addChild and addSibling on a child node to show that a child's siblings are its parent's other
+ * children. The third looks children and siblings up through fresh elements that share only an
+ * id with the stored ones, showing that lookups compare Identifier values, so an element with an
+ * equal id is found, not only the stored instance.
  */
 package com.hp.csrd.patchcore.util;
 
@@ -98,6 +100,16 @@
     node1.addChild(item8);
     assertTrue( node1.hasChild(item8) );
     
+    // Walk the child chain through the sibling links to confirm the append order claimed above.
+    String[] expectedOrder = { "lions", "tigers", "birds", "zebra", "llama", "monkey" };
+    TreeNode current = node1.getFirstChild();
+    for (int i = 0; i < expectedOrder.length; i++) {
+      assertTrue( current != null );
+      assertEquals( current.getElement().getId(), new Identifier(expectedOrder[i]) );
+      current = current.getFirstSibling();
+    }
+    assertEquals( current, null );
+    
     TreeNode zebraNode = node1.getChild(item6);
     assertTrue( zebraNode != null);
     IIdentified zebraElement = zebraNode.getElement();
@@ -143,6 +155,8 @@
       // Purple becomes red's child, one level down, so it is neither node1's child nor in red's
       // sibling list.
       node2.addChild(item5);
+      assertTrue( node2.hasChild(item5) );
+      assertEquals( node2.getFirstChild().getElement().getId(), new Identifier("purple") );
       
       assertTrue( node1.hasChild(item2) );
       assertTrue( !node1.hasChild(item3) );
@@ -175,11 +189,47 @@
       assertEquals( nonSibling, null);
     }
 
+  /**
+   * test that lookups match on identifier value rather than on the stored instance
+   */
+    
+    public void testTreeNodeLookupByEqualId() {
+      
+      SimpleIdentified root = new SimpleIdentified(new Identifier("north"),"north");
+      TreeNode node1 = new TreeNode(root);
+      
+      SimpleIdentified stored1 = new SimpleIdentified(new Identifier("east"),"east");
+      SimpleIdentified stored2 = new SimpleIdentified(new Identifier("west"),"west");
+      TreeNode eastNode = node1.addChild(stored1);
+      eastNode.addSibling(stored2);
+      
+      // Fresh elements whose ids equal the stored ones but whose names differ, plus one whose
+      // name matches a stored element while its id matches none.
+      SimpleIdentified probe1 = new SimpleIdentified(new Identifier("east"),"other east");
+      SimpleIdentified probe2 = new SimpleIdentified(new Identifier("west"),"other west");
+      SimpleIdentified missing = new SimpleIdentified(new Identifier("south"),"east");
+      
+      assertTrue( node1.hasChild(probe1) );
+      assertTrue( node1.hasChild(probe2) );
+      assertTrue( !node1.hasChild(missing) );
+      
+      // getChild hands back the node holding the stored instance, not the probe.
+      TreeNode found = node1.getChild(probe2);
+      assertTrue( found != null );
+      assertSame( found.getElement(), stored2 );
+      assertEquals( node1.getChild(missing), null );
+      
+      assertTrue( eastNode.isMemberOfSiblingList(probe2) );
+      assertSame( eastNode.getMemberOfSiblingList(probe2).getElement(), stored2 );
+      assertTrue( !eastNode.isMemberOfSiblingList(missing) );
+    }
+
     public static Test suite() {
       TestSuite suite = new TestSuite();
       // Each test instance is named after its method, and JUnit 3 runs the method with that name.
       suite.addTest(new TreeNodeTest("testTreeNodeChildren"));
       suite.addTest(new TreeNodeTest("testTreeNodeSiblings"));
+      suite.addTest(new TreeNodeTest("testTreeNodeLookupByEqualId"));
       return suite;
     }
 
